The login screen registers its union login broadcast receiver every time its view is built, but only takes the latest one off again when the fragment itself is destroyed. If the view is built more than once for the same fragment, the earlier receiver is never unregistered. It stays attached to the application context, keeps a reference to the old fragment, and starts a second union login for every later broadcast. The registration should follow the view's lifetime. At most one receiver should exist at a time, and a receiver that has been dropped should never start a login.

Today initView builds an IntentFilter for "union_login_response", creates a new UnionLoginReceiver, stores it in unionReceiver and registers it on the activity's application context. On API 33 and above it is registered as not exported. Below that it requires the SDK broadcast permission. The only unregistration is in onDestroy, which asks getActivity() for the application context again and unregisters whatever unionReceiver holds at that moment.

The mismatch is in scope. initView runs each time the fragment's view is created, but onDestroy runs once per fragment instance. If the view is torn down and built again while the same fragment object lives on, initView runs a second time and overwrites unionReceiver without unregistering the first receiver. That first receiver is an inner class, so it holds the fragment. It is registered on the application context, so nothing ever removes it. When onDestroy finally runs, only the newest receiver is unregistered.

Here is a concrete case. Suppose initView runs twice and a broadcast arrives carrying "nog_wechat_sdk_response_code" = "abc". Both receivers match the action and see a non-empty code, so startUnionLogin("abc") runs twice. That means two unionLogin calls for one authorization code, and two results go to handleUnionLoginResult. One of these can be a failure, and the user gets a prompt even though the other call succeeded. After onDestroy the orphan is still registered, and the next broadcast drives a login through a destroyed fragment. With the intended behaviour, the same sequence leaves exactly one receiver, one unionLogin call for "abc", and nothing registered once the view is gone.

I want the registration to have the same lifetime as the thing that creates it, which is the view. So I unregister in onDestroyView, mirroring the register call in initView. Before registering, initView also drops any receiver still held, so a second build can never stack two registrations, whatever the lifecycle order turns out to be. onDestroy keeps calling the same teardown. In the normal order it finds nothing left and does nothing, but it guarantees the registration cannot outlive the fragment.

The teardown lives in one small private helper, because three places need it: initView before registering, onDestroyView and onDestroy. The helper unregisters only when both the receiver and its context are present, then clears both fields, so any repeated call is harmless. That idempotence matters. onDestroyView and onDestroy both call it on an ordinary dismissal, and calling unregisterReceiver twice for the same receiver would throw.

I also remember the exact context the receiver was registered on. Today onDestroy looks it up again through getActivity(). That happens to be the same application context, but it ties teardown to the fragment still having a host at that moment. Keeping the context in a private field makes the unregister symmetric with the register and independent of getActivity(). The registration branches then call registerReceiver on that stored context, with the same arguments as now: RECEIVER_NOT_EXPORTED from API 33, and the permission and null scheduler below it. The exported state and the permission check stay as they are.

There is one more gap. A broadcast already queued for a receiver can probably still reach onReceive shortly after that receiver is dropped. To keep the rule that a dropped receiver never starts a login, onReceive first checks that it is still the fragment's current unionReceiver. After teardown, unionReceiver is null. After a rebuild it is the newer instance. In both cases a stale receiver returns without calling startUnionLogin. The existing rules for the action and the empty code are unchanged.

Some alternatives suggest themselves. Keeping the single unregister in onDestroy and only adding the "drop before register" step would stop the stacking, but a receiver would still outlive its view. Moving registration into onCreate would match onDestroy, but initView is where the other view wiring happens, and the receiver's work ends up touching promptView, which belongs to the view. Registering through LocalBroadcastManager would change which senders can reach the receiver, and that is not something to alter here.

Two comments become false. The header says the receiver is unregistered in onDestroy, and the comment beside the registration says it must be undone in onDestroy. Both should now say it is undone when the view is destroyed. The public fields stay as they are. The wiring from the SDK implementation only assigns loginParameter on a fresh instance, and DismissRunnable only holds the fragment, so nothing outside depends on when the receiver comes and goes.

A test should pin down four things. Building the view twice and then sending one broadcast with a non-empty code triggers exactly one unionLogin. After onDestroyView, a broadcast triggers none, and the following onDestroy does not throw. Calling onReceive directly on a receiver instance that is no longer current does nothing. Finally, an empty or missing code is still ignored exactly as before.

@@ -3,7 +3,8 @@
  * prompt view, and attaches listeners that turn their events into dismissals, view switches,
  * agreement and graph-code dialogs, or results forwarded to callbackListener. It also registers a
  * receiver for the union_login_response broadcast, passes its code to the SDK's unionLogin,
- * handles that result, and unregisters the receiver in onDestroy. Only one of the two login views
+ * handles that result, and unregisters the receiver when the view is destroyed, so at most one
+ * registration exists at a time and a dropped receiver starts no login. Only one of the two login views
  * is visible at a time, and the account view's back event swaps them back.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
@@ -45,6 +46,9 @@
     public PromptView promptView;
     public UnionLoginReceiver unionReceiver;
 
+    // The context unionReceiver was registered on, kept so it is unregistered from that same one.
+    private Context unionReceiverContext;
+
     public LoginParameter loginParameter;
 
     /**
@@ -192,15 +196,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("union_login_response");
 
+        // A receiver left over from an earlier view of this fragment is dropped first, so only one
+        // registration ever exists and one broadcast starts at most one union login.
+        unregisterUnionReceiver();
+
         unionReceiver = new UnionLoginReceiver();
         // From API 33 a runtime receiver must declare its export state, and not exported limits it
         // to this app's broadcasts; earlier versions instead accept only senders holding the SDK
-        // broadcast permission. The application context is used, so the registration must be
-        // undone in onDestroy.
+        // broadcast permission. The application context is used and remembered, so the
+        // registration is undone on that same context when the view is destroyed.
+        unionReceiverContext = this.getActivity().getApplicationContext();
         if (Build.VERSION.SDK_INT >= 33) {
-            this.getActivity().getApplicationContext().registerReceiver(unionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            unionReceiverContext.registerReceiver(unionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.getActivity().getApplicationContext().registerReceiver(unionReceiver, filter, PermissionConstants.Permissions.sdkBroadcastPermission, null);
+            unionReceiverContext.registerReceiver(unionReceiver, filter, PermissionConstants.Permissions.sdkBroadcastPermission, null);
         }
 
         // Reports that the login screen was shown, with fixed event codes.
@@ -208,18 +217,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver is registered in initView for this view, so it goes away with the view.
+        unregisterUnionReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the application context it was registered on; without this the receiver
-        // would stay registered after the fragment is gone.
-        if (unionReceiver != null) {
-            this.getActivity().getApplicationContext().unregisterReceiver(unionReceiver);
-        }
+        // Normally already done in onDestroyView; kept so the registration can never outlive the
+        // fragment. A second call does nothing.
+        unregisterUnionReceiver();
+    }
+
+    /**
+     * Unregisters unionReceiver from the context it was registered on, if any, and forgets both,
+     * so calling it again does nothing.
+     */
+    private void unregisterUnionReceiver() {
+        if (unionReceiver != null && unionReceiverContext != null) {
+            unionReceiverContext.unregisterReceiver(unionReceiver);
+        }
+        unionReceiver = null;
+        unionReceiverContext = null;
     }
 
     public class UnionLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that is no longer the registered one (dropped or replaced) starts no login,
+            // even if a broadcast was already queued for it.
+            if (UnionLoginReceiver.this != unionReceiver) {
+                return;
+            }
             final String action = intent.getAction();
             if ("union_login_response".equals(action)) {
                 String code = intent.getStringExtra("nog_wechat_sdk_response_code");
